A string column value is always accumulated in full. Whatever length the server sends is decoded and kept in the reusable buffer, however large. JDBC lets applications cap how much of a character column they receive, but this reader has no way to do that. The only choice is to hold the whole text.

Please add an optional per-value character limit. When it is set, the reader keeps at most that many characters and still consumes the rest of the value so the row layout stays intact. It must also report whether the last value was cut short. Without a limit, behaviour stays exactly as today.

Today readFrom handles a present value (type byte 11) by reading the length and clearing or creating the CharAccumulator. It then pulls the bytes from session.getAsciiStream in chunks of up to 512. Each chunk goes through codec.convert into decodeBuffer, and every converted char is appended to super.value. Nothing bounds the total, so a long text value is held in full. The only cap in sight is the 512-element chunk size, and that limits the working buffers, not the accumulated text.

The need is a per-value ceiling on kept characters, the kind of limit a statement's max field size describes. It has to sit in this reader because this is where bytes become chars. Only here can the excess be dropped before it reaches the accumulator.

The important constraint is that the stream must still be drained. After the loop, readFrom reads a terminator byte from the same decoder and throws 7001 if it is not zero. Stopping the read early would leave the cursor inside the string data and break every later field. So the loop keeps reading until -1 exactly as now, and the limit only decides how many of each chunk's chars get appended. I also keep calling codec.convert on every chunk, even past the limit, so the converter's state and the final flush call with the end flag see the same input as before. Skipping conversion would be slightly cheaper, but it would make the codec's life depend on the limit.

I could count kept characters by asking the accumulator for its length, but I do not know its API beyond append and clear. So I keep a local counter. The existing local totalBytesRead actually sums cb, which is a char count, and nothing reads it. I replace it with charsKept, which counts only what is appended. For each chunk, keep starts at cb. If a limit is set and charsKept + cb would exceed it, keep shrinks to the remaining room and a truncated flag is set. Append happens only when keep is positive, and appending zero chars was probably a no-op before anyway.

The option is a plain setter and getter on the reader, plus a wasTruncated query, so a statement or result set can raise a data-truncation warning if it wants to. A limit below one is stored as zero, and zero means no limit. That is the default, so both constructors behave as today. HiveImplConnection and StatementColumn construct the reader with the same arguments as now, and nothing they pass changes. Clamping instead of throwing avoids inventing an error code. It also matches the JDBC convention that zero means unlimited.

The truncated flag has to describe the value just read, not a sticky history. I reset it right after nullType is read, before the branch on 11. That way a null value, and a present value that fits, both report false. The error paths that throw 7001 before that point leave the flag from the previous row, but the row is abandoned there anyway.

An example: limit 1000 and an ASCII value of 1200 bytes, read as chunks of 512, 512 and 176. The first chunk appends 512, so charsKept is 512. The second would reach 1024, so it appends 488, charsKept reaches 1000, and truncated becomes true. The third chunk appends nothing, but its bytes are still read, so the terminator check finds the zero byte where it expects it. Today all 1200 chars are kept.

The limit also interacts with getDate, which trims and takes the first ten characters. Suppose the value is "2024-01-15 10:00". With no limit or a limit of 10, getDate yields 2024-01-15 just as now, because the accumulated text is "2024-01-15 10:00" or "2024-01-15". With a limit of 5 the text is "2024-", substring(0, 10) throws, and getDate reports 6024. That is the existing behaviour for short text, so I leave it alone.

Besides the loop, the field declarations and the new accessors, the header comment must mention that conversion keeps no more than the optional limit and notes dropped text. Otherwise it would describe every converted char as kept. The comment on the codec reset and flush stays true, because both still happen unconditionally.

A test should feed a value longer than 512 bytes with a limit that falls inside the second chunk. It should check the kept text, that wasTruncated is true, and that the following terminator and object-end bytes are still consumed without 7001. It should read a short value next and see wasTruncated go back to false, then a null and see the same. A limit of zero or a negative number must keep the full text.

@@ -2,7 +2,8 @@
  * Decodes a string column value by streaming its bytes through a charset converter into a reusable
  * CharAccumulator held as the inherited value. readFrom checks the surrounding struct bytes and
  * reads the length. It then reads the stream from session.getAsciiStream in chunks of up to 512
- * bytes and converts each chunk to chars. getDate reads the accumulated text back through the
+ * bytes and converts each chunk to chars, keeping no more than an optional per-value character
+ * limit and noting when text was dropped. getDate reads the accumulated text back through the
  * inherited getString. Malformed layout casts the session to HiveResult, calls resetToMark and
  * throws error 7001.
  */
@@ -34,6 +35,15 @@
   char[] charBuffer = null;
   private int bufferSize = 2048;
   /**
+   * Greatest number of characters kept from one value; zero, the default, keeps everything.
+   * Characters beyond the limit are still read from the stream so the row stays aligned.
+   */
+  private int maxLength = 0;
+  /**
+   * Whether the value read last lost characters to maxLength.
+   */
+  private boolean truncated = false;
+  /**
    * Both chunk buffers hold 512 elements, so each chunk of at most 512 bytes fits its converted
    * chars as long as the codec never yields more chars than bytes.
    */
@@ -62,6 +72,25 @@
     return typeCode;
   }
 
+  /**
+   * Sets the greatest number of characters kept from each value. Any further characters are read
+   * and dropped. A limit below one means no limit, which is the default.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength > 0 ? maxLength : 0;
+  }
+
+  public int getMaxLength() {
+    return this.maxLength;
+  }
+
+  /**
+   * Reports whether the value read last was cut short by the limit set with setMaxLength.
+   */
+  public boolean wasTruncated() {
+    return this.truncated;
+  }
+
   public int readFrom(int offset, boolean doCheck) throws SQLException {
 
     BinaryDecoder decoder = session.resultCursor;
@@ -76,6 +105,7 @@
       throw ((HiveResult)session).session.connection.errorFactory.createException(7001);
     }
     byte nullType = decoder.readByte();
+    this.truncated = false;
     
     if (11 == nullType) {
       this.wasNull = false;
@@ -93,14 +123,23 @@
         streamed = true;
         // read the string bytes from the stream and convert them to chars in chunks
         InputStream in = session.getAsciiStream(valueLength);
-        int rd, totalBytesRead = 0;
+        int rd, charsKept = 0;
         // The codec is reset before the first chunk so that state from an earlier value cannot
         // leak in; the last call, with no input and the end flag set, closes the conversion.
         codec.reset();
         while (-1 != (rd = in.read(this.byteBuffer, 0, 512))) {
           int cb = codec.convert(this.byteBuffer, 0, rd, this.decodeBuffer, 0, 512, false);
-          totalBytesRead += cb;
-          super.value.append(this.decodeBuffer, 0, cb);
+          // Past the limit every chunk is still read and converted, so the stream ends where the
+          // terminator is expected, but its chars are dropped.
+          int keep = cb;
+          if (this.maxLength > 0 && charsKept + cb > this.maxLength) {
+            keep = this.maxLength - charsKept;
+            this.truncated = true;
+          }
+          if (keep > 0) {
+            super.value.append(this.decodeBuffer, 0, keep);
+            charsKept += keep;
+          }
         }
         codec.convert(this.byteBuffer, 0, 0, this.decodeBuffer, 0, 512, true);
 
